Attachments whose file name has no extension, or an extension the app does not know, are rejected as unsupported even when they are ordinary pictures, PDFs or archives. Camera captures and downloads saved under a bare or odd name are the usual cases. When such a file is opened in another app, it also goes out without a type, so the chooser cannot offer a suitable app. The app should recognise these common formats from the start of the file's content when the name tells nothing. Files with a known extension must behave exactly as they do today.

Every decision in this class rests on the file name. `isSupportedFile` asks whether `TYPES` contains the lower-cased text after the last dot, and `openExternally` hands the file to `FileIntentUtil.getOpenFileIntent`, which probably sets the intent type from `getMimeType(file.getName())`. A JPEG saved as "IMG_0001" has no dot, so `getExtension` gives the empty string and the lookup fails. A PDF saved as "statement.bin" has an extension the table does not hold and fails too. The attachment list then treats both as unsupported, although the bytes are in a format the table plainly supports.

The information the name lacks is in the file itself. The formats in the table that matter most have fixed signatures at the very start. JPEG begins FF D8 FF. PNG begins 89 followed by "PNG". GIF begins "GIF8". PDF begins "%PDF". ZIP begins "PK" then 3 and 4. WebP and WAV are RIFF containers that name their form at byte 8, "WEBP" or "WAVE". Twelve bytes cover all of these, so I read at most twelve into a zero-filled buffer. No signature contains a zero byte, so a short file cannot match by accident. I leave out BMP, whose two-byte "BM" marker would wrongly claim text files that happen to start with those letters. The text types have no signature at all, so they stay extension-only.

I add one public entry point, `detectMimeType(File)`, that tries the extension first and reads content only when `TYPES` has nothing for it. For the extension step I look up `getExtension(file.getName())` directly, not `getMimeType(name)`. `getMimeType` treats a dotless string as a bare extension, so a file literally named "pdf" would be typed without any look at its bytes. The current `isSupportedFile` also looks up `getExtension`, so I keep that rule. I give the method its own name instead of overloading `getMimeType`. An overload would make a call like `getMimeType(null)` ambiguous and would blur the line between a name and a file on disk.

`isSupportedFile` becomes `detectMimeType(file) != null`. The null check moves into `detectMimeType`, so a null file still gives false. For a name with a known extension the answer is identical, and no file is opened, because the extension branch returns before any I/O. Only names that used to give false now cost a read of twelve bytes. I note that on the method, since the attachment list probably calls it for every row on the main thread. A twelve-byte read per unknown file is acceptable there.

In `openExternally` I look at the intent after `getOpenFileIntent` has built it. If `view.getType()` is null, I set `view.setDataAndType(view.getData(), type)` with the detected type. `setDataAndType` is needed because `setType` alone would clear the data URI. The intent's data is probably always set by `getOpenFileIntent`, but passing back whatever `getData()` holds stays correct either way. When the name already yields a type I leave the intent untouched, so no existing behaviour changes. A file with no detectable type still goes out typeless, as today, and the documented `ActivityNotFoundException` path stays the same.

I considered changing `getMimeType(String)` itself to fall back to content. I rejected it because it only gets a name, and `FileIntentUtil` relies on it being a pure string lookup. I also considered detecting content for `isViewableFile`. The attachment list calls it with `file.getName()`, and its in-app viewer probably chooses how to render by name. Widening it needs a caller change first, so it stays extension-based. An extensionless picture therefore counts as supported but not viewable, and probably goes to the external opener, which now receives a proper type.

Reading uses a plain `FileInputStream` closed in a `finally` block, matching the pre-diamond style of the file (`new HashMap<String, String>()`), with no try-with-resources. Any `IOException` gives null, which callers already treat as "unknown". That includes a missing file, a directory or a permission problem. The read loop keeps calling `read` until the buffer is full or the stream ends, so a stream that returns bytes in pieces is still handled.

Two examples. For "IMG_0001" holding FF D8 FF E0 …, the present code gives `isSupportedFile` false. The new code gives `detectMimeType` "image/jpeg" and `isSupportedFile` true, and `openExternally` offers image viewers. For "report.pdf" both versions give "application/pdf" from the table and the file is never opened for reading. For "notes.bak" with plain text, both versions give false, but the new one reads twelve bytes to find that out.

Some edge cases. A name ending in a dot, such as "scan.", has an empty extension and goes to content detection. An Office document under an unknown extension is detected as "application/zip", since DOCX and XLSX share the ZIP signature. That is still more useful than no type. A RIFF file of another form, such as AVI, matches neither WEBP nor WAVE and stays unknown. The class comment and the `openExternally` comment get updated to describe the content fallback.

Tests should pin down several things. Every signature should map to its table entry, and a known extension should win over content: a file "a.txt" containing "%PDF" stays "text/plain". A file shorter than a signature, an empty file and a missing file should all give null. `isSupportedFile(null)` should still be false. An extensionless PNG should be supported while `isViewableFile` on its name stays false.

@@ -4,16 +4,23 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * The attachment types the app can open, by file extension (case ignored), and the opening of
- * them in another app.
+ * The attachment types the app can open, by file extension (case ignored) or, when a file's
+ * extension is missing or unknown, by the first bytes of its content, and the opening of them in
+ * another app.
  */
 public abstract class MimeUtil extends FileUtils {
     private static final Map<String, String> TYPES = new HashMap<String, String>();
+
+    /** How many leading bytes of a file are read to recognise its type. */
+    private static final int HEADER_LENGTH = 12;
 
     static {
         TYPES.put("jpg", "image/jpeg");
@@ -60,8 +67,21 @@
         return TYPES.get(extension);
     }
 
+    /**
+     * The MIME type of a file: by its extension, or, when the extension is missing or unknown, by
+     * its first bytes. Null when neither tells the type or the content cannot be read.
+     */
+    public static String detectMimeType(File file) {
+        if (file == null) {
+            return null;
+        }
+        String type = TYPES.get(getExtension(file.getName()));
+        return type != null ? type : getContentType(file);
+    }
+
+    /** Reads the start of the file only when its extension is missing or unknown. */
     public static boolean isSupportedFile(File file) {
-        return file != null && TYPES.containsKey(getExtension(file.getName()));
+        return detectMimeType(file) != null;
     }
 
     /** An extension such as "png" or "JPG" (no dot). */
@@ -78,14 +98,86 @@
 
     /**
      * Lets the user choose an app for the file; started from the application context as a new
-     * task. Throws ActivityNotFoundException when no app takes it.
+     * task. When the name gives no type, the type read from the content is offered instead.
+     * Throws ActivityNotFoundException when no app takes it.
      */
     public static void openExternally(File file) {
         Context context = getContext();
         Intent view = FileIntentUtil.getOpenFileIntent(file, context);
+        if (view.getType() == null) {
+            String type = detectMimeType(file);
+            if (type != null) {
+                view.setDataAndType(view.getData(), type);
+            }
+        }
         view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Intent chooser = Intent.createChooser(view, file.getName());
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
     }
+
+    /** The type given by the file's leading bytes; null when unrecognised or unreadable. */
+    private static String getContentType(File file) {
+        byte[] header = readHeader(file);
+        if (header == null) {
+            return null;
+        }
+        if (startsWith(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return TYPES.get("jpg");
+        }
+        if (startsWith(header, 0, 0x89, 'P', 'N', 'G')) {
+            return TYPES.get("png");
+        }
+        if (startsWith(header, 0, 'G', 'I', 'F', '8')) {
+            return TYPES.get("gif");
+        }
+        if (startsWith(header, 0, '%', 'P', 'D', 'F')) {
+            return TYPES.get("pdf");
+        }
+        if (startsWith(header, 0, 'P', 'K', 3, 4)) {
+            return TYPES.get("zip");
+        }
+        if (startsWith(header, 0, 'R', 'I', 'F', 'F')) {
+            if (startsWith(header, 8, 'W', 'E', 'B', 'P')) {
+                return TYPES.get("webp");
+            }
+            if (startsWith(header, 8, 'W', 'A', 'V', 'E')) {
+                return TYPES.get("wav");
+            }
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, int offset, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (offset + i >= data.length || (data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Up to HEADER_LENGTH leading bytes; the rest of the buffer stays zero for shorter files. */
+    private static byte[] readHeader(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] header = new byte[HEADER_LENGTH];
+            int length = 0;
+            int read;
+            while (length < header.length && (read = in.read(header, length, header.length - length)) > 0) {
+                length += read;
+            }
+            return header;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
